Reading the critical flag of a certificate extension depends on hidden state in X509Cert. The method that extracts an extension's value also overwrites an instance field with the certificate's extension container, and the method that copies the critical flag reads that field back. Every extension getter therefore only works because it calls the two in a fixed order. Both steps walk the certificate structure to the same extension separately. The lookup should happen in one place and read straight from the certificate, so the flag no longer depends on call order. Every getter must keep returning exactly what it returns today.

Today the extension handling is split between two private methods that share a mutable field. getExtensionByteData fetches the TBS structure and assigns its extensions to the instance field `extensions`. It returns null when that container is null or has no extension for the OID, and otherwise returns the extnValue octets. getExtensionCritical then builds an OID from the wrapper's own getOID() string and calls `extensions.getExtension(oid)` on the cached field. That field is only ever assigned inside getExtensionByteData.

The result is a temporal coupling that nothing in the signatures expresses. The class header comment spells it out: criticality can only be looked up after the extension data for the same OID has been read. Four places in the body restate it as warnings. In initCert the comment says the extensions field stays null until an extension getter runs. In getKeyUsage the comment says getExtensionCritical must come after getExtensionData. In getSelfDefExtensionData the comment says that method refreshes the shared field for later use. When a design needs five comments to keep callers from tripping over it, the design should change.

There is also plain duplication. Both methods walk from the certificate to a single X509Extension for an OID. One does it through the TBS structure. The other reuses the leftover container from the first walk instead of doing the lookup itself.

I want one private lookup, findExtension, that takes an OID, reads `cert.getTBSCertificate().getExtensions()` fresh, and returns the matching X509Extension. It returns null when the container is absent (version 1 certificates, or certificates built without extensions) or when no extension carries the OID. getExtensionByteData keeps its null-or-octets contract on top of it. getExtensionCritical calls findExtension with the wrapper's OID instead of reading a field. With that, the `extensions` field has no readers or writers left, so it goes. Its name then becomes a local variable inside findExtension.

I considered keeping the field and only making getExtensionCritical refill it when it is null. That still leaves a field whose contents depend on whichever getter ran last. It would also add a branch rather than remove one. I also considered having getExtensionByteData return the X509Extension and letting each getter read both the octets and the flag from it. That would mean changing every extension getter plus getExtensionData and getSelfDefExtensionData, well beyond what the duplication calls for. The getters already pass the wrapper to getExtensionCritical, and the wrapper knows its OID, so a stateless lookup fits the existing call shape without touching any getter's code.

The cost is one extra walk from the certificate to its TBS extensions per getter call. These are in-memory object accesses on an already parsed structure, and the old code already re-read the TBS extensions on every getExtensionByteData call. I do not consider this a concern.

Behaviour has to stay identical. Take a certificate whose basicConstraints extension is marked critical. Under the current lines, getBasicConstraints calls getExtensionByteData, which stores the container and returns the SEQUENCE bytes. getExtensionCritical then finds the same extension in the stored container and sets critical to true. Under the new lines, getExtensionByteData goes through findExtension and returns the same octets. getExtensionCritical calls findExtension again with the wrapper's OID, gets the same X509Extension, and sets critical to true. The wrapper ends up identical.

Now take a version 1 certificate with no extensions and call getCRLDistributionPoints. The current code sets `extensions` to null and returns null from getExtensionByteData, and the getter returns null without reaching getExtensionCritical. The new code has findExtension return null on the null container, getExtensionByteData returns null, and the getter returns null the same way. getVersion and the unique-id getters never touch this path.

The failure mode of getExtensionCritical stays the same in shape. Before, it threw a NullPointerException if the field was null or the extension was missing from it. Now it throws a NullPointerException if findExtension returns null, because `ext.isCritical()` is dereferenced just as before. Every getter calls it inside a try that wraps Exception into its own PKIException code. The only exception is getSelfDefExtension, which calls it outside the try, as it did before. The error codes therefore do not move. In practice none of these calls can miss: each getter reaches getExtensionCritical only after getExtensionByteData has found data for the same OID. The one OID that might differ is the wrapper's. For the self-defined extension it is set from the same string used for the lookup, and for the typed wrappers it is presumably their fixed standard OID, as the old code already relied on.

IdentifyCode does not call getExtensionCritical today, so its wrapper never receives a flag. That is existing behaviour and outside this cleanup, so I leave it alone. getSelfDefExtension keeps calling setOID before getExtensionCritical. Its comment saying the OID must be set first remains true, because the lookup still uses extension.getOID().

Several comments become false and need rewriting. The header paragraph should describe getExtensionByteData and getExtensionCritical as two independent lookups through a shared helper. The initCert comment should no longer mention an extensions field. The getKeyUsage comment should stop claiming an ordering requirement. The getSelfDefExtensionData comment about refreshing the shared field should go. The comment inside getExtensionCritical should say the lookup is expected to succeed because callers only get there after finding data, rather than pointing at a cached field. The X509Extensions import stays, because the getters still use its OID constants. TBSCertificateStructure stays as well, because getTBSCertificate still uses it.

A test should pin down that the critical flag is copied correctly regardless of call order. For example, call getSubjectKeyIdentifier on a certificate that lacks that extension, then getBasicConstraints, and check that getCritical() is true for a critical basicConstraints. Also call getSelfDefExtension on a custom OID first and then getKeyUsage, comparing encodings and flags. The existing checks on getBasicConstraints().getCritical(), the self-defined extension encoding, the taxation number and the null result of getCRLDistributionPoints should all keep passing unchanged. Public callers use only the getters, whose signatures and results do not change.

@@ -3,9 +3,9 @@
  * exposes its fields, its signature check and its extensions through typed accessors. Both parsing
  * constructors go through parseCertData to get DER bytes and then initCert to build the structure;
  * the third constructor wraps an existing structure as is. Each extension getter calls
- * getExtensionByteData, which also caches the extensions container in a field, and then
- * getExtensionCritical, which reads that cached container. Because of that shared field,
- * criticality can only be looked up after the extension data for the same OID has been read.
+ * getExtensionByteData and then getExtensionCritical; both find the extension for an OID through
+ * findExtension, which reads the extensions straight from the certificate, so neither step depends
+ * on state left behind by the other.
  */
 package com.lorvatix.util.pki.cert;
 
@@ -87,10 +87,6 @@
 	 */
 	private X509CertificateStructure cert = null;
 	/**
-	 * 证书扩展项根对象
-	 */
-	private X509Extensions extensions = null;
-	/**
 	 * 构造方法
 	 * @param certData 证书
 	 * @throws PKIException 
@@ -195,8 +191,8 @@
             // The top-level object must be a SEQUENCE; anything else throws ClassCastException,
             // which is wrapped as code 850411.
             ASN1Sequence seq = (ASN1Sequence) dis.readObject();
-            // Sets the shared cert field that every accessor below reads; the extensions field
-            // stays null until an extension getter runs.
+            // Sets the shared cert field that every accessor below reads, including the extension
+            // lookups.
             cert = new X509CertificateStructure(seq);
             return;
        }catch(Exception ex){
@@ -516,8 +512,7 @@
 			// Key usage is encoded as a BIT STRING; an extension with any other inner type throws
 			// ClassCastException, which is wrapped as code 850507.
 			KeyUsageExt keyUsage = new KeyUsageExt((DERBitString) derObj);
-			// Must come after getExtensionData, because that call is what fills the extensions
-			// field this method reads.
+			// Looks the extension up again by the wrapper's OID to copy its critical flag.
 			getExtensionCritical(keyUsage);
 			return keyUsage;
 		} catch (Exception e) {
@@ -1042,8 +1037,6 @@
   	private DERObject getSelfDefExtensionData(DERObjectIdentifier oid,DERObjectType type)throws Exception 
 	{
 		byte[] byteData;
-		// Also refreshes the shared extensions field, which getSelfDefExtension later uses to find
-		// the critical flag.
 		byteData = getExtensionByteData(oid);
 		if (byteData == null) {
 			return null;
@@ -1088,31 +1081,39 @@
   	// 返回一个byte数组
   	private byte[] getExtensionByteData(DERObjectIdentifier oid) throws Exception
 	{
-		// Reads extensions from the TBS structure on every call and stores them in the field,
-		// overwriting any earlier value.
-		TBSCertificateStructure tbsCert = cert.getTBSCertificate();
-		extensions = tbsCert.getExtensions();
-		// Version 1 certificates, or certificates built without extensions, come back here as
-		// null.
-		if (extensions == null) {
-			return null;
-		}
-		X509Extension extension = extensions.getExtension(oid);
+		X509Extension extension = findExtension(oid);
 		if (extension == null) {
 			return null;
 		}
 		// getOctets gives the contents of the extnValue OCTET STRING, which are the DER encoding
 		// of the extension's own value that callers then decode.
 		return extension.getValue().getOctets();
+	}
+
+  	/**
+  	 * 按OID查找证书中的扩展项
+  	 * Returns null for version 1 certificates or certificates built without extensions, and
+  	 * when no extension carries this OID.
+  	 */
+  	private X509Extension findExtension(DERObjectIdentifier oid)
+	{
+		// Reads the extensions from the TBS structure on every call, so the result never depends
+		// on which lookup ran before.
+		TBSCertificateStructure tbsCert = cert.getTBSCertificate();
+		X509Extensions extensions = tbsCert.getExtensions();
+		if (extensions == null) {
+			return null;
+		}
+		return extensions.getExtension(oid);
 	}
 	
   	// 获得扩展的一些属性,放在extension对象中
   	private void getExtensionCritical(Extension extension)
 	{
 		DERObjectIdentifier oid = new DERObjectIdentifier(extension.getOID());
-		// Uses the cached extensions field, so it needs an earlier getExtensionByteData call in
-		// which the same OID was found; otherwise ext or the field is null and this throws.
-		X509Extension ext = extensions.getExtension(oid);
+		// Callers only get here after data for this OID was found, so the lookup is expected to
+		// succeed; if it does not, ext is null and this throws.
+		X509Extension ext = findExtension(oid);
 		extension.setCritical(ext.isCritical());
 	}
 
